The read-only grid of submitted answer images redraws everything whenever its list is replaced. Each replacement throws away every cell and reloads every picture, even when only one image was added or the order changed. The grid flickers and the same server images are fetched again. It should update only the cells that really changed, and keep unchanged pictures as they are.

The grid should also keep its own copy of what it shows, so that passing the same list again after changing it still works. Callers that change the list they passed and then only ask for a refresh will no longer see those changes.

Right now `setDatas` stores the list it is given and calls `notifyDataSetChanged()`. The constructor also stores its argument as is, and its comment says that later changes show only after a notify call. `notifyDataSetChanged()` tells the RecyclerView nothing about which items moved, which are new and which are gone. So every visible holder is rebound, and `onBindViewHolder` calls `loadImage` for each one again. For a grid of answer photos this means every placeholder flashes and every picture is requested again through `ImageLoader`, even when the caller only appended one image.

The caller, the answer activity, builds the adapter with `null` and later calls `setDatas(mImages)`. That is probably the same `mImages` list each time, changed in between. This detail decides the design. A diff needs the old contents and the new contents at the same moment. If the adapter only holds a reference to the caller's list, then by the time `setDatas` runs, old and new are the same object and a diff would find nothing. So the adapter has to own a snapshot. I make `mDatas` a final `ArrayList`. The constructor copies into it, and `setDatas` builds a new copy before diffing.

The alternative the code suggests is to keep the shared reference and ask callers for finer notify calls such as `notifyItemInserted`. That pushes bookkeeping onto every caller and still breaks when they get an index wrong. `DiffUtil` comes from the same support library as the RecyclerView already imported here. It works out the inserts, removes and moves from the two lists and dispatches them itself, so callers keep calling `setDatas` exactly as they do now.

Item identity is the real question for the diff. `FileListBean` probably has no useful `equals`, and beans may be rebuilt between calls, so reference equality would treat every item as new. What a cell shows is the single address chosen in `loadImage`: `fixImgPath` when it is not empty, otherwise `image_path`. I pull that choice into a small static `resolveUrl` and use it both for loading and for the diff. The grid and the diff then cannot disagree about what an item is. Because the cell shows nothing but that picture, two items with the same address also have the same content. So `areContentsTheSame` compares the same value, and an unchanged picture is never rebound.

An example. The grid shows A with `fixImgPath` "a" and B with `fixImgPath` empty and `image_path` "file://b". The caller passes [B, A, C], where C has `fixImgPath` "c". Under the present lines all three holders are rebound and three loads start. Under the new lines the diff reports one move and one insert at position 2. Only C's holder is bound and only "c" is loaded. In a second example the caller appends C to its own list and passes that same list again. Today this works only because everything redraws. With the snapshot, the old copy still holds [A, B], so the diff finds one insertion instead of nothing.

Moves need a look at the click handler. After a dispatched move the holder is kept without a rebind. The `bean` captured in the lambda still belongs to that holder's picture, so it stays correct, and the position is already read at tap time through `getAdapterPosition()`. The handler itself can stay. I only rewrite its comment so it says why the captured item survives a move. The `NO_POSITION` note stays because a removal can still race a tap.

Nulls need care too. Since `mDatas` is never null now, a `null` passed to the constructor or to `setDatas` becomes an empty list. `getItemCount()` can return `mDatas.size()` directly, and the comments there and in `onBindViewHolder` that talk about a null list have to change. A null element would make `resolveUrl` throw during the diff rather than during the next bind. Today it would throw in `loadImage` on bind anyway, so this is no new failure, only an earlier one. Empty addresses on both sides count as the same item, which matches what the cell would show.

I pass a fresh copy of the old contents into the callback rather than `mDatas` itself. That way, clearing and refilling `mDatas` before `dispatchUpdatesTo` cannot affect anything the result might still ask the callback during dispatch. The diff runs on the main thread. Its cost grows with list size and the number of differences, and an answer has only a handful of images, so a background diff would add complexity for no gain.

Two things callers can notice. First, changing the list that was passed in and then calling `notifyDataSetChanged()` on the adapter no longer shows the change, because the adapter holds its own copy. The answer activity goes through `setDatas`, so it is probably unaffected, but this is the one behaviour that changes on purpose. Second, `loadImage` keeps its signature and its placeholder and error drawables, so the editable image adapter that calls it loads exactly what it loads today.

A test should pin down several cases. An adapter built with `null` reports zero items. `setDatas(null)` afterwards empties the grid. Passing the same mutated list again reports an insertion at the end. Reordering two items gives a move rather than a change. An item whose `fixImgPath` is empty is matched by its `image_path`, while one with both set is matched by `fixImgPath`. A test could also check that a change made only to the list given to the constructor leaves `getItemCount()` unchanged.

@@ -6,6 +6,7 @@
 package com.sollaro.zjzgcloud.subjective.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.sollaro.zjzgcloud.subjective.model.SubjectiveContent;
 import com.sollaro.zjzgcloud.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,30 @@
  */
 public class SubjectiveCheckImageAdapter extends RecyclerView.Adapter<SubjectiveCheckImageAdapter.ImageHolder> {
 
-    private List<SubjectiveContent.FileListBean> mDatas;
+    private final List<SubjectiveContent.FileListBean> mDatas = new ArrayList<>();
     private OnItemClickListener<SubjectiveContent.FileListBean> mOnItemClickListener;
 
     public SubjectiveCheckImageAdapter(List<SubjectiveContent.FileListBean> datas) {
-        // The list is stored as given, not copied, so later changes to it show only after a notify
-        // call.
-        mDatas = datas;
+        // The list is copied, so later changes to it show only through setDatas(); a null list
+        // gives an empty grid.
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
     }
 
     public void setDatas(List<SubjectiveContent.FileListBean> datas) {
-        mDatas = datas;
-        notifyDataSetChanged();
+        // The new contents are copied and compared with a copy of what is shown now, so passing the
+        // same list again after changing it still finds the differences. Only inserted, removed,
+        // moved or changed cells are updated; unchanged pictures are not loaded again.
+        List<SubjectiveContent.FileListBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(new ArrayList<>(mDatas), newDatas));
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<SubjectiveContent.FileListBean> listener) {
@@ -52,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // A null list never gets here, because getItemCount() reports zero for it.
+        // mDatas is never null; a null list was turned into an empty one when it was copied.
         SubjectiveContent.FileListBean bean = mDatas.get(position);
         loadImage(holder.ivImage, bean);
         // Set on every bind, replacing any listener left from the holder's previous item. The item
-        // is captured at bind time, but the position is read at tap time and can be
-        // RecyclerView.NO_POSITION (-1) if the item has just been removed.
+        // is captured at bind time; a move dispatched from setDatas() keeps the holder without
+        // rebinding it, so the item stays with its picture. The position is read at tap time and
+        // can be RecyclerView.NO_POSITION (-1) if the item has just been removed.
         holder.ivImage.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean);
@@ -69,20 +84,27 @@
      * 优先用 fixImgPath（服务器上的图片），否则用 image_path（本地 file:// 或 content://）。
      */
     static void loadImage(ImageView imageView, SubjectiveContent.FileListBean bean) {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to image_path. The
-        // same drawable shows while loading and on failure.
+        // The same drawable shows while loading and on failure.
         ImageLoader.getInstance().loadImage(imageView.getContext(), ImageConfigImpl.builder()
-                .url(TextUtils.isEmpty(bean.getFixImgPath()) ? bean.getImage_path() : bean.getFixImgPath())
+                .url(resolveUrl(bean))
                 .imageView(imageView)
                 .placeholder(R.mipmap.course_default)
                 .errorPic(R.mipmap.course_default)
                 .build());
     }
 
+    /**
+     * 单元格实际加载的地址，也用来比较新旧列表中的图片。
+     */
+    private static String resolveUrl(SubjectiveContent.FileListBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to image_path.
+        return TextUtils.isEmpty(bean.getFixImgPath()) ? bean.getImage_path() : bean.getFixImgPath();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives an empty grid rather than an exception.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list was already turned into an empty one, so this is an empty grid, not an exception.
+        return mDatas.size();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -93,4 +115,38 @@
             ivImage = itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * 按图片地址比较新旧列表。
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectiveContent.FileListBean> mOldDatas;
+        private final List<SubjectiveContent.FileListBean> mNewDatas;
+
+        ImageDiffCallback(List<SubjectiveContent.FileListBean> oldDatas, List<SubjectiveContent.FileListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(resolveUrl(mOldDatas.get(oldItemPosition)), resolveUrl(mNewDatas.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only its picture, so the same address means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
